The tangent-quadrilateral branch of the round pen renderer is hard to read because the same arithmetic is written out again and again. The squared distance between two points is spelled out inline three times. The four tangent points are computed as eight near-identical coordinate lines. The path is then built from those eight loose floats.

I want this part of `connectPoint` restructured so that each of these calculations is written once and the geometry reads at the level of points. Every stroke should render exactly as it does today, pixel for pixel, for both pens and erasers.

`connectPoint` treats the previous and current trace points as circles of radius `_prev.f * w` and `pnt.f * w`. It first measures the distance between their centres. If that distance is larger than the difference of the radii, it draws either a round-capped line or a filled quadrilateral through the four external tangent points. The distance is computed with a long inline expression, ((_prev.x - pnt.x) * (_prev.x - pnt.x) + (_prev.y - pnt.y) * (_prev.y - pnt.y)). The unequal-radius branch repeats the same pattern twice more for `dcSquared` and `dprimeSquared`, measuring from the meeting point (t, u) to each centre. Each copy writes both differences twice, which invites a typo where one term uses `x` and the other `y`.

The tangent points have the same problem. Each of `p1x` through `p4y` has the form direction component times tangent length plus the meeting-point component. `p1` and `p3` walk along (tx, ty). `p2` and `p4` walk along (v, r). `p1` and `p2` use `xposPrev`, and `p3` and `p4` use `xposPnt`. The structure is simply "two directions times two lengths", but eight separate float declarations hide it. The `GeneralPath` calls then have to pair the right x with the right y by name.

I plan two small private static helpers. `distanceSquared(x1, y1, x2, y2)` returns dx * dx + dy * dy with dx = x1 - x2 and dy = y1 - y2. `along(originX, originY, dirX, dirY, length)` returns a `Point2D.Float` at dirX * length + originX, dirY * length + originY. The three distance expressions become calls to the first helper. The four tangent points become four `Point2D.Float` values built with the second, and the path reads `p1`, `p2`, `p4`, `p3` through their `x` and `y` fields. `Point2D` has to be imported next to the other `java.awt.geom` classes.

I also considered folding the whole tangent computation into one method that returns the finished `GeneralPath`. That would need about ten parameters (both centres, both radii, the meeting point) or the `TracePoint`s themselves, and it would bury the worked example that the comments walk through. Keeping the steps inline and naming only the repeated operations leaves the derivation readable where it is. I prefer `Point2D.Float` over a float array because `GeneralPath.moveTo` and `lineTo` take floats, and the fields carry the x and y meaning.

The values must not change, so I keep the operand order exactly. `along` computes `dirX * length + originX`, the same order as `tx * xposPrev + t`. `distanceSquared` keeps each first argument as the minuend: `t - _prev.x` for `dcSquared`, `t - pnt.x` for `dprimeSquared`, and `_prev.x - pnt.x` for the distance. Swapping the operands would not change a square anyway. The coordinates are probably floats, because `t` is assigned from `pnt.x` arithmetic without a cast. All of this therefore stays in float arithmetic and gives bit-identical results.

Take the example from the comments: previous circle at (0,0) with radius 1, current circle at (4,0) with radius 2. The distance check gives sqrt(16) = 4 both today and with the helper, and 4 exceeds |1 - 2|. The meeting point is (-4, 0). `dcSquared` is 16 and `dprimeSquared` is 64 in both forms. With tangent directions (0.968, 0.25) and (0.968, -0.25) and lengths about 3.87 and 7.75, `along` yields p1 ≈ (-0.25, 0.97), p2 ≈ (-0.25, -0.97), p3 ≈ (3.5, 1.94) and p4 ≈ (3.5, -1.94). These are the same numbers the eight explicit lines produce today, and p3 lies on the radius-2 circle around (4, 0).

Nothing outside the unequal-radius branch and the distance line changes. The eraser composite handling, the width fallback, the equal-radius `BasicStroke` path and the `_prev = pnt` assignment are untouched. The helpers are private, so `RendererProvider` still just constructs a `RoundPenRenderer` by name, and no public member moves. The existing comments about the example values stay true, and the "Tangent points, measured from the point where the tangents meet" comment still describes what `along` does.

A test should pin the geometry. Render into a `BufferedImage` once for a point pair with equal pressure and once for the unequal case above. Compare the filled pixels against output captured beforehand, and check the helpers directly: `distanceSquared(-4, 0, 0, 0)` is 16, and `along(-4, 0, 1, 0, 8)` is (4, 0). A case with one circle inside the other, such as pressures 1 and 0.1 at a distance of 1 with width 3, should still draw nothing.

@@ -20,6 +20,7 @@
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.logging.Logger;
 
 /**
@@ -79,7 +80,7 @@
 		final float d1 = pnt.f * w;
 		final float d2 = _prev.f * w;
 
-		final float dist = (float) Math.sqrt(((_prev.x - pnt.x) * (_prev.x - pnt.x) + (_prev.y - pnt.y) * (_prev.y - pnt.y)));
+		final float dist = (float) Math.sqrt(distanceSquared(_prev.x, _prev.y, pnt.x, pnt.y));
 		// Skips segments where one circle lies inside the other; the previous point still advances
 		// below.
 		if (dist > Math.abs(d2 - d1))
@@ -104,8 +105,8 @@
 				// radius 1 and a current one at (4,0) with radius 2, it is (-4,0).
 				float u = (d2 * pnt.y - d1 * _prev.y) / (d2 - d1);
 
-				final float dcSquared = (t - _prev.x) * (t - _prev.x) + (u - _prev.y) * (u - _prev.y);
-				final float dprimeSquared = (t - pnt.x) * (t - pnt.x) + (u - pnt.y) * (u - pnt.y);
+				final float dcSquared = distanceSquared(t, u, _prev.x, _prev.y);
+				final float dprimeSquared = distanceSquared(t, u, pnt.x, pnt.y);
 
 				final float dprime = (float) Math.sqrt(dprimeSquared);
 				// Tangent lengths from the meeting point, sqrt(16-1) ≈ 3.87 and sqrt(64-4) ≈ 7.75
@@ -130,23 +131,19 @@
 				final float r = -xhatx * rx + xhaty * ry;
 
 				// Tangent points, measured from the point where the tangents meet
-				final float p1x = tx * xposPrev + t;
 				// In the example p1 is about (-0.25, 0.97), which lies on the unit circle at the
 				// origin.
-				final float p1y = ty * xposPrev + u;
-				final float p2x = v * xposPrev + t;
-				final float p2y = r * xposPrev + u;
-				final float p3x = tx * xposPnt + t;
-				final float p3y = ty * xposPnt + u;
-				final float p4x = v * xposPnt + t;
-				final float p4y = r * xposPnt + u;
+				final Point2D.Float p1 = along(t, u, tx, ty, xposPrev);
+				final Point2D.Float p2 = along(t, u, v, r, xposPrev);
+				final Point2D.Float p3 = along(t, u, tx, ty, xposPnt);
+				final Point2D.Float p4 = along(t, u, v, r, xposPnt);
 				// Fills only the quadrilateral between the four tangent points, going p1, p2, p4,
 				// p3 so the edges do not cross.
 				final GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, 4);
-				path.moveTo(p1x, p1y);
-				path.lineTo(p2x, p2y);
-				path.lineTo(p4x, p4y);
-				path.lineTo(p3x, p3y);
+				path.moveTo(p1.x, p1.y);
+				path.lineTo(p2.x, p2.y);
+				path.lineTo(p4.x, p4.y);
+				path.lineTo(p3.x, p3.y);
 				path.closePath();
 				d.fill(path);
 			} // end else
@@ -162,6 +159,24 @@
 		_prev = pnt;
 
 	} // end connectPoint
+
+	/**
+	 * Squared distance between (x1, y1) and (x2, y2).
+	 */
+	private static float distanceSquared(float x1, float y1, float x2, float y2)
+	{
+		final float dx = x1 - x2;
+		final float dy = y1 - y2;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * The point reached by walking length along (dirX, dirY) from (originX, originY).
+	 */
+	private static Point2D.Float along(float originX, float originY, float dirX, float dirY, float length)
+	{
+		return new Point2D.Float(dirX * length + originX, dirY * length + originY);
+	}
 
 	@Override
 	public String toString()
